The crop list in the flow-allot-water screen keeps its entries entirely to itself. When a crop is added, or the user deletes one through the slide-out button and confirms, nothing outside the list learns about it. The hosting screen therefore cannot react: it cannot refresh a summary, enable or disable submitting, or offer a removed crop for picking again. The list should let its host register for notice of each added and each removed crop, along with how many crops remain. A host that registers nothing should see today's behaviour unchanged.

Today the adapter changes its list in two ways, and neither reports back. addItem copies getCurrentList into a fresh ArrayList, appends the entry and calls submitList. The deletion path in onDelete captures getAbsoluteAdapterPosition and the current list when the button is pressed. It shows a confirmation dialog and, once the user confirms, copies the snapshot on a new thread, removes the entry at that index, and posts submitList back to the view. The screen that owns the adapter creates it and feeds it with addItem(landKind). After that, deletions happen without the screen knowing, so any state it keeps about the chosen crops drifts from what the list shows.

What I want is an optional listener the host can set. It should hear two events: a crop added through addItem, and a crop removed after the user confirms. With each event it receives the entry involved and the size of the list that was just submitted. That count is part of the callback on purpose, and the reason is timing. submitList hands the new list to the diffing machinery of the ListAdapter base, which the header comment names. When an older list exists, the diff probably runs off the main thread, so getItemCount and getCurrentList can still return the old values right after submitList returns. A listener that asks the adapter for its size at that moment could read a stale number. Passing newList.size() or list.size() gives it the exact count of the list that is about to be shown.

The code suggests another route: override onCurrentListChanged from the base and compare the previous and current lists. I am not taking it. That hook reports whole-list replacements, not which single crop went in or out, so every listener would have to re-diff the lists to find out. The intermediate LeftSlideListAdapter may also use that hook itself, which I would still have to check. The two places where this adapter changes the list already hold the exact entry in a local variable, so reporting from there is direct and cheap.

In the deletion path, List.remove(int) already returns the element it took out. I keep that return value as removed instead of reading currentList.get(adapterPosition) a second time. The removal runs on the worker thread started by runOnThread, but the notification must not go out from there. I move it into the v.post lambda, right after submitList(new ArrayList<>(list)). The host therefore hears of the removal on the main thread, in the same step that hands the shorter list to the adapter. The count passed is list.size(), the size of the copy that was just submitted.

In addItem the notification follows submitList(newList) directly and passes newList.size(). addItem runs on whatever thread its caller uses. The screen calls it from activity code, which is almost certainly the main thread, but the adapter should not promise more than it controls. The setter's documentation says additions arrive on the calling thread and removals on the main thread.

I read the listener field into a local inside two small private helpers, notifyCropAdded and notifyCropRemoved, and check that local for null before calling. The host may clear the listener between the post and its execution, and reading the field only once means the check and the call see the same value. The default is null, so a screen that never calls the setter sees exactly the current behaviour. The list contents, the dialog text, and the diff callbacks stay untouched.

The listener type is a public nested interface with onCropAdded(FLandKindData crop, int count) and onCropRemoved(FLandKindData crop, int count). It lives inside the adapter next to CropViewHolder, because it only makes sense together with this adapter. The host has to name it when it implements it, so it must be public. The setter is public too. Nothing existing is renamed. addItem keeps its void signature, so the screen's cropAdapter.addItem(landKind) still compiles and behaves as before.

Two comments need touching. The file header describes the adapter's job, and it should now mention that an optional listener hears of each added and removed entry along with the new count. The comment at the top of onDelete explains that position and snapshot are fixed at press time. I extend it to say that the removed entry is reported once the shorter list has been submitted. The rest of that comment stays true.

A worked example under the present code: the list holds A with ID 1 and B with ID 2. The user slides A open, presses delete and confirms. The worker copies [A, B], removes index 0, and posts submitList([B]). The host receives nothing. Under the new code the same steps submit [B] and then call onCropRemoved(A, 1) on the main thread. If the host then calls addItem(C) once the base has finished applying the diff, the adapter submits [B, C] and calls onCropAdded(C, 2).

If the user cancels the confirmation dialog, the lambda handed to PopupDialogs.showConfirm probably never runs. No removal happens and no notification goes out, which is correct. A second edge case: the user presses delete on two rows before confirming either. Each confirmation works on its own snapshot, as it does today. Each posted submission reports its own removed entry with the size of its own list. The count then reflects that submission, not a merged view. This is consistent with how the deletions are applied now, and I am not changing that behaviour here.

A test should pin down several things. A null listener changes nothing. addItem reports exactly the appended entry with the count of the list it submitted. A confirmed deletion reports the entry at the position captured when the button was pressed, not a neighbour, and reports it only after submitList has been called with the shorter list. A cancelled dialog reports nothing. The deletion notification should also be checked to arrive through the view's post, so that it lands on the main thread.

Nothing outside this class needs to change for the feature to exist. The screen can adopt the listener when it needs it, and until then it keeps working exactly as it does today.

@@ -2,7 +2,8 @@
  * Holds a user-edited list of FLandKindData crop entries shown as sliding rows. addItem appends to
  * a copy of the list, and onDelete confirms before removing by position from a copy. The
  * ListAdapter base then diffs each new list by ID and equals. Rows show each entry's view name,
- * while the delete dialog names the entry by getName.
+ * while the delete dialog names the entry by getName. An optional OnCropsChangedListener hears of
+ * every added and every removed entry, together with the new number of entries.
  */
 package com.calvedor.irrigation.ui.flowAllotWater.adapter;
 
@@ -24,6 +25,31 @@
 import java.util.List;
 
 public class FlowAllotWaterCropAdapter extends PolingRecyclerView.LeftSlideListAdapter<FLandKindData, FlowAllotWaterCropAdapter.CropViewHolder> {
+
+    private OnCropsChangedListener cropsChangedListener;
+
+    /**
+     * Sets the listener told about crops added through addItem and crops removed through the
+     * delete button. Pass null to stop listening. Additions are reported on the thread that calls
+     * addItem, removals on the main thread.
+     */
+    public void setOnCropsChangedListener(OnCropsChangedListener listener) {
+        this.cropsChangedListener = listener;
+    }
+
+    private void notifyCropAdded(FLandKindData crop, int count) {
+        OnCropsChangedListener listener = cropsChangedListener;
+        if (listener != null) {
+            listener.onCropAdded(crop, count);
+        }
+    }
+
+    private void notifyCropRemoved(FLandKindData crop, int count) {
+        OnCropsChangedListener listener = cropsChangedListener;
+        if (listener != null) {
+            listener.onCropRemoved(crop, count);
+        }
+    }
 
     public FlowAllotWaterCropAdapter() {
         // IDs decide which row an item belongs to, and equals decides whether that row must be
@@ -51,6 +77,7 @@
         }
         newList.add(data);
         submitList(newList);
+        notifyCropAdded(data, newList.size());
     }
 
     @NonNull
@@ -75,7 +102,8 @@
     @Override
     public void onDelete(View v, CropViewHolder viewHolder) {
         // The position and the list snapshot are both fixed when the button is pressed, so the
-        // removal applies to that snapshot at that index.
+        // removal applies to that snapshot at that index. The removed entry is reported to the
+        // listener once the shorter list has been submitted.
         int adapterPosition = viewHolder.getAbsoluteAdapterPosition();
         List<FLandKindData> currentList = getCurrentList();
         if (currentList != null) {
@@ -85,12 +113,25 @@
                     , () -> {
                         runOnThread(() -> {
                             List<FLandKindData> list = new ArrayList<>(currentList);
-                            list.remove(adapterPosition);
-                            v.post(() -> submitList(new ArrayList<>(list)));
+                            FLandKindData removed = list.remove(adapterPosition);
+                            v.post(() -> {
+                                submitList(new ArrayList<>(list));
+                                notifyCropRemoved(removed, list.size());
+                            });
                         });
                         return true;
                     });
         }
+    }
+
+    /**
+     * Hears about crops entering and leaving the list. The count is the number of entries in the
+     * list that was just submitted; getItemCount may lag behind it until the diff is applied.
+     */
+    public interface OnCropsChangedListener {
+        void onCropAdded(FLandKindData crop, int count);
+
+        void onCropRemoved(FLandKindData crop, int count);
     }
 
     static class CropViewHolder extends PolingRecyclerView.LeftSlideViewHolder {
